When an app entry in the app control list is rejected, the report does not say which one. A null element, a null name, a null package and an incorrect type each produce a fixed text. An administrator with a long list cannot find the bad item. Each of these messages should give the element's zero-based position, and the incorrect type message should also give the number received.

The loop walks the array with an index i, but none of the failures on the app entry path mention it. A null element throws "got null appControlSettings", a null name throws "null name for AppControlItemName", and a null package throws "null packageName for AppControlItemPackage". An entry that resolves to AppControlType.Incorrect is logged as "Incorrect app control entry type" and left out. The type case loses one more fact: the result of getInt goes straight into AppControlType.valueOf, so the number that was sent is gone by the time the entry is rejected.

Everything needed is already at hand where the messages are built. I keep the received number in a local, typeAsInt, pass it to valueOf as before, and use it in the log text. For the three exceptions I append i through AlarmEventUtils.appendInt. The type message carries two numbers, so plain concatenation reads more easily there. The present wording stays as the start of each message, so anyone searching for the old phrase still finds it; only a comparison against the whole text would notice the difference.

Take a list whose third element is null. Today the exception reads "got null appControlSettings" whatever the element's place; afterwards it reads "got null appControlSettings at position 2". Now take a first element with a valid name and package and the type number 9, assuming valueOf resolves 9 to Incorrect. Today every listener receives "Incorrect app control entry type"; afterwards each receives "Incorrect app control entry type 9 in app control list at position 0". The position counts from zero because it is the loop index itself, and I say so in the comments to spare a reader an off-by-one search.

I considered making the null name and null package cases skip the entry, as the incorrect type case does. That would change which settings take effect: PolicyParser and PolicySettingsReader both assign the returned AppControlData directly to their settings, so a list that fails today would start being applied without some of its items. The need here is a better diagnosis, so the exceptions keep their type and still end the parse, and the incorrect entry is still dropped while the loop moves on. I also leave the item's name and package out of the texts, since the position is enough to find the element and is available even when the element is null.

Tests should put the faulty element somewhere other than first, so that a constant zero cannot pass. One case each for a null element, a null name and a null package should check the DataTransferObjectException message including its position. For the type, a listener should receive both the number and the position, the rejected entry should be absent from appList, and a valid entry after it should still be present. It is worth checking that nothing elsewhere compares these texts in full, though that is probably not the case.

@@ -84,9 +84,11 @@
                     for (int i = 0; i < size; i++) {
                         DataTransferObject object2 = array.getObject(i);
                         // A null element stops the entire parse; entries already collected are
-                        // discarded along with the thrown exception.
+                        // discarded along with the thrown exception. The message ends with the
+                        // zero-based index of the element, as do those for a null name or package.
                         if (object2 == null) {
-                            throw new DataTransferObjectException("got null appControlSettings");
+                            throw new DataTransferObjectException(
+                                    AlarmEventUtils.appendInt(i, "got null appControlSettings at position "));
                         }
                         // The item-name key takes precedence, so an element carrying both
                         // AppControlItemName and Category is treated as an app entry.
@@ -110,32 +112,39 @@
                                     }
                                     appControlEntry.url = string3.trim();
                                     // The type is read as an int and converted by
-                                    // AppControlType.valueOf. The entry is fully built before its
-                                    // type is checked.
-                                    appControlEntry.type = AppControlType.valueOf(object2.getInt("AppControlItemType"));
+                                    // AppControlType.valueOf. The number is kept so that a
+                                    // rejected type can be reported. The entry is fully built
+                                    // before its type is checked.
+                                    int typeAsInt = object2.getInt("AppControlItemType");
+                                    appControlEntry.type = AppControlType.valueOf(typeAsInt);
                                     String string4 = object2.getString("AppControlItemVersion");
                                     if (string4 == null) {
                                         string4 = "";
                                     }
                                     appControlEntry.version = string4.trim();
                                     // An entry whose type is Incorrect is logged to each AppLog
-                                    // listener under the Logger2 tag and left out of appList;
-                                    // parsing continues with the next element.
+                                    // listener under the Logger2 tag, with the number received and
+                                    // the zero-based index i, and left out of appList; parsing
+                                    // continues with the next element.
                                     if (appControlEntry.type == AppControlType.Incorrect) {
+                                        String message = "Incorrect app control entry type " + typeAsInt
+                                                + " in app control list at position " + i;
                                         // report to every registered log sink
                                         String tag = Logger2.tag("b");
                                         Iterator iterator = ((Set) Logger2.getInstance().listeners).iterator();
                                         while (iterator.hasNext()) {
-                                            ((AppLog) iterator.next()).error(tag, "Incorrect app control entry type", null);
+                                            ((AppLog) iterator.next()).error(tag, message, null);
                                         }
                                     } else {
                                         set.add(appControlEntry);
                                     }
                                 } else {
-                                    throw new DataTransferObjectException("null packageName for AppControlItemPackage");
+                                    throw new DataTransferObjectException(
+                                            AlarmEventUtils.appendInt(i, "null packageName for AppControlItemPackage at position "));
                                 }
                             } else {
-                                throw new DataTransferObjectException("null name for AppControlItemName");
+                                throw new DataTransferObjectException(
+                                        AlarmEventUtils.appendInt(i, "null name for AppControlItemName at position "));
                             }
                         } else if (object2.contains("Category")) {
                             AppControlCategoryEntry appControlCategoryEntry = new AppControlCategoryEntry();
